The search results screen gives no feedback when something goes wrong or nothing matches. If a request fails, it stays blank with no explanation. If the keyword matches nothing, the user sees an empty list and cannot tell whether the search ran at all. A keyword that cannot be turned into a search URL also fails silently.

Searches that find nothing should say so and name the keyword. Failed searches should show a failure message, and the user should be able to try again by tapping it. Users of a children's audio app need to see what happened without going back and retyping the search.

Right now the fragment has one visible outcome: a list. `initContext` finds `R.id.home_list`, and `loadResults` builds an `ApiAdapterLoader` for `VoiceUrls.searchUrl(keyword)`. When `onApiAdapterSuccess` receives a non-null adapter, it saves the data set under "search"/"result" and sets the adapter on the list. Every other path leaves the screen as it is. `onError(String error, int statusCode)` has an empty body. A null adapter in `onApiAdapterSuccess` falls through the `if` and does nothing. An `UnsupportedEncodingException` while building the URL is printed, and the list gets no adapter. That last case is what the comment above the loader says.

The zero-result case is just as quiet. If the response's "voices" array is empty, the adapter probably has no rows. It is still saved and set, and the user looks at an empty list. From the user's side, "the server failed", "the keyword could not be encoded" and "nothing matched" all look the same: a blank area under the search box. Only the first of these is worth retrying, and today there is no way to retry short of returning to the search activity and submitting again.

What I want is a second view that takes the list's place when there is something to say, plus a single place that switches between "list visible" and "message visible". The messages stay hard-coded Chinese literals, as "搜索结果" already is in this class. Where the keyword matters, the message includes it, so the user can see what was searched. A failed request gets a "点击重试" line, and tapping the message runs `loadResults(keyword)` again. The zero-result and encoding-failure messages are not tappable, because repeating either would give the same answer.

I considered `ListView.setEmptyView`, since the list already exists, but it does not fit well. An empty view is shown whenever the adapter is null or empty. That includes the whole time before the first response arrives, so I would have to keep rewriting its text to avoid a misleading "no results" during loading. It also cannot express the failure states, where the adapter is null for a different reason than having no rows. Driving visibility myself with two small helpers, one that shows the list and one that shows a message, is clearer. It also keeps the retry flag next to the text that needs it.

I also considered a toast for errors. It disappears, leaves the blank list behind, and offers nothing to tap, which fails the main point of the request.

The message view is a `TextView` built in code rather than added to `body_content_search_sub_result`. The layout's container type is unknown from here, and I would rather not rely on an id that does not exist yet. I add it to the list's parent at the index right after the list, with `MATCH_PARENT` layout params that the parent converts to its own type. In a vertical `LinearLayout` it then takes the list's slot while the list is `GONE`. In a `FrameLayout` or `RelativeLayout` with no rules it covers the same area. This probably holds for the real layout, but it still has to be checked. If the list sat directly in a container that allows only one child, `addView` would throw, and I would then need a layout change instead. The text is centred and padded by 16dp scaled by the display density, so it does not hug the edges.

One trap matters here. The fragment already implements `View.OnClickListener`, and its `onClick` unboxes `(Integer) v.getTag()`. If I registered `this` on the message view, a tap would hit a null tag and throw before the switch on `v.getId()`. The retry tap therefore gets its own anonymous listener. That listener checks a `retryOnTap` field and calls `loadResults(keyword)` only when the current state allows it. Only `showStatus(message, true)` sets the flag. `showList` clears it, so a stale failure message can never trigger a search after results have arrived.

Each path now ends in a defined state. `loadResults` starts by calling `showList()`, so a retry hides the old message while the loader's progress runs. On an encoding failure it still prints the stack trace and then shows the non-retryable "无法搜索该内容". That comment above the loader would become false, so I reword it to say the failure is printed and reported in the status view. In `onApiAdapterSuccess`, the existing save and `setAdapter` stay in the same order. After them I check `adapter.getCount()`. Zero means the "没有找到与“%s”相关的内容" message with the keyword filled in, and anything else means the list. A null adapter now shows the retryable failure message instead of nothing. `onError` shows the same retryable message. The loader's callbacks probably arrive on the main thread, as the existing `listView.setAdapter` call in `onApiAdapterSuccess` already assumes, so touching views there is fine.

Take the keyword "恐龙" as an example. Suppose the request fails with any status code. Today the screen stays empty. Afterwards it reads "搜索“恐龙”失败" with "点击重试" on the next line, and a tap issues the same search URL again. Now suppose the request succeeds but "voices" is an empty array. Today the user sees an empty list. Afterwards the list is hidden and the text reads "没有找到与“恐龙”相关的内容", with no retry. Tapping it does nothing, because `retryOnTap` is false. Searches that return rows look exactly as they do now.

The zero-result path still writes the empty data set to "search"/"result", just as before. I keep that on purpose. If I skipped it, the doc would keep the previous search's rows, and they must not leak into later playlist rebuilds. The stored format and key are unchanged, so `PlaylistJsonParser.loadPlaylist("搜索结果", "search", "result")` in `onClick` and `onItemClick` reads the same thing. A failed request leaves the doc untouched. The list is hidden in that state, though, so no row or button click can index into stale data.

Ordering in `initContext` matters. The message view has to exist before `loadResults(keyword)` runs, because `loadResults` now calls `showList()` first. So I create it right after the list is found and wired, and before the `AQuery` holder and the first load. `loadResults` is public. A call from outside before `initContext` would already break once `onApiAdapterSuccess` touched a null `listView`, so I do not add separate handling for that order.

The public surface stays as it is. `newInstance`, `showSearch`, `loadResults(String)` and the interface methods keep their signatures. `SearchActivity` and the details test both call `showSearch(keyword, fragmentManager)`, and that path does not change. The always-true `keyword != null || keyword.trim().length() > 0` condition inside `showSearch` is a separate matter. Tightening it would change which keywords start a search for those callers, so I leave it out of this change. The class header comment describes what happens on success and on clicks, so I add a sentence there about the message that replaces the list.

The only new imports are `android.view.Gravity` and `android.widget.TextView`, both part of the platform. Everything else the helpers use is already in the file or on `View`, `ViewGroup` and `ListView`.

A test should pin down four things, probably as an instrumentation test next to the existing details test. After `onError`, the list is `GONE`, the message is visible and contains the keyword, and a tap starts another load. After a successful response with an empty "voices" array, the message is visible, the "search"/"result" doc holds the empty data set, and a tap does not reload. After a response with rows, the list is visible and the message is hidden. A successful retry following a failure must bring the list back and clear the retry flag.

@@ -4,18 +4,21 @@
  * search URL into a list adapter. On success the adapter's data set is saved under the
  * "search"/"result" doc key. Each click rebuilds a Playlist from that key: a row opens
  * DetailsActivity, while the two row buttons either request playback of that track or open
- * PlayActivity at its position.
+ * PlayActivity at its position. When a search fails or finds nothing, a message takes the list's
+ * place; a failed request can be run again by tapping that message.
  */
 package com.lordevex.listen.view.home.sub.search;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.garlefen.common.api.context.AbsApiFragment;
@@ -45,6 +48,10 @@
 	AQuery holder;
 	String keyword;
     private ListView listView;
+	/** Shown in place of the list when a search fails or finds nothing. */
+	private TextView statusView;
+	/** Whether tapping statusView runs the search again. */
+	private boolean retryOnTap;
 	/**
 	 * The keyword travels in the arguments bundle, which Android keeps when it recreates the
 	 * fragment.
@@ -82,8 +89,10 @@
 	}
 
 	public void loadResults(String keyword) {
+		showList();
 		try {
-			// A failure building the URL is only printed, and the list then gets no adapter.
+			// A failure building the URL is printed and reported in the status view; the list
+			// gets no adapter.
 			final ApiAdapterLoader loader = new ApiAdapterLoader(getActivity(), VoiceUrls.searchUrl(keyword), this);
 			// Rows come from the response's "voices" array using home_list_item, with
 			// VoiceRequests' field names mapped to its view ids; the result arrives at
@@ -91,6 +100,8 @@
 			loader.loadWithProgress("voices", R.layout.home_list_item, VoiceRequests.voiceListFields, VoiceRequests.voiceListViewIds);
 		} catch (final UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// The keyword cannot be put into the URL, so searching again would fail the same way.
+			showStatus("无法搜索该内容", false);
 		}
 	}
 
@@ -104,8 +115,52 @@
 	public void initContext(Bundle savedInstanceState) {
 		listView = (ListView) getView().findViewById(R.id.home_list);
 		listView.setOnItemClickListener(this);
+		// Must exist before loadResults, which starts by showing the list.
+		statusView = createStatusView();
 		holder=new AQuery(getActivity());
 		loadResults(keyword);
+	}
+
+	/**
+	 * Builds the message view and places it next to the list in the list's parent. It has its own
+	 * click listener: this fragment's onClick expects an Integer tag.
+	 */
+	private TextView createStatusView() {
+		final TextView view = new TextView(getActivity());
+		view.setGravity(Gravity.CENTER);
+		final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryOnTap) {
+					loadResults(keyword);
+				}
+			}
+		});
+		final ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(view, parent.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return view;
+	}
+
+	/**
+	 * Hides the list and shows message instead; when retry is true, tapping the message runs the
+	 * search again.
+	 */
+	private void showStatus(String message, boolean retry) {
+		retryOnTap = retry;
+		statusView.setText(retry ? message + "\n点击重试" : message);
+		statusView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/** Shows the list and hides any message. */
+	private void showList() {
+		retryOnTap = false;
+		statusView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -147,13 +202,21 @@
             // from "search"/"result".
             ListenApp.putDocValue("search","result", jsonAdapter.getDataSet().toString());
             listView.setAdapter(jsonAdapter);
+            // An empty data set is still saved above, so no earlier search's rows stay behind.
+            if (adapter.getCount() == 0) {
+                showStatus(String.format("没有找到与“%s”相关的内容", keyword), false);
+            } else {
+                showList();
+            }
+        } else {
+            showStatus(String.format("搜索“%s”失败", keyword), true);
         }
 		
 	}
 
 	@Override
 	public void onError(String error, int statusCode) {
-		
+		showStatus(String.format("搜索“%s”失败", keyword), true);
 	}
 
 	@Override
